The helpers here turn add/remove and visibility states into names such as "ADDING" or "INVISIBLE" for log text, but nothing turns those names back into numbers. A caller holding a name, for example one read from a log line or from a debug option, has to copy the numbering by hand. That silently breaks if someone gets the order wrong. We want each of the two name sets to be readable back into its state, and a view's visibility to be settable directly from a name. An unknown name should be reported as unknown rather than guessed.

Today the mapping between states and names runs in one direction only. `getAddRemoveName` uses a nested conditional: 1 becomes "NONE", 2 "ADDING", 3 "REMOVING", and anything else "null". `getVisibilityName` does the same for 1 to 4 with "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". These names appear in log text, so they are what a person sees and types. Yet `applyVisibility` only accepts the integer state. Anyone starting from a name has to know that "GONE" is 3, and that knowledge lives only in the order of a chained ternary.

The gap is real because the numbering is easy to get wrong. The add/remove set starts "NONE" at 1, not at 0, and the visibility set puts "REMOVED" first rather than "VISIBLE". A hand-written reverse table elsewhere would duplicate that order with nothing tying the two together. The inverse belongs next to the forward mapping.

I want two public lookups, `parseAddRemoveName` and `parseVisibilityName`, each returning the state for a name. I also want a way to drive `applyVisibility` from a name. For the lookups I keep two small string tables at the top of the class, one per name set, in state order. A shared private helper walks a table and returns the position plus one.

I considered rewriting the two getters to index into the same tables. That would tie both directions to one source of truth. It would also touch the existing getters' control flow, and the out-of-range fallback "null" would need its own bounds check. I leave the getters exactly as they are, so their output cannot shift. Instead, the round trip is something a test should pin: for every state from 1 to 3 (add/remove) and 1 to 4 (visibility), the getter's name fed to the matching parser must give back the same state.

For unknown input, the parsers return 0. That fits the existing conventions. 0 is already a value the getters do not name: `getAddRemoveName(0)` and `getVisibilityName(0)` both yield "null". So "null", any misspelling, and a null reference all parse to 0. Parsing then feeding the result back into the getter stays consistent: an unknown name comes back as "null".

I make matching ignore case and surrounding whitespace. Names picked out of log lines or typed into a setting often carry a trailing space or come in lower case. Accepting " gone" or "Visible " costs nothing and cannot collide, because no two names in either set differ only by case. I do not accept numeric strings. A caller with a number already has the int entry points, and mixing the two would blur what 0 means.

Some examples, using the tables in state order. Today there is no way to turn "GONE" into anything. With the new code, `parseVisibilityName("GONE")` finds "GONE" at position 2 of the visibility table and returns 3. `getVisibilityName(3)` returns "GONE", so the round trip closes. `parseAddRemoveName("adding ")` trims to "adding", matches "ADDING" at position 1 ignoring case, and returns 2. `getAddRemoveName(2)` returns "ADDING". `parseAddRemoveName("null")` and `parseVisibilityName(null)` both return 0.

The name-based visibility entry point is an overload, `applyVisibility(String, View)`. It sits directly after the int version. Overloading keeps the call reading the same way, and resolution is unambiguous: a String argument can never pick the int method, and existing int callers keep binding to the int method. It returns a boolean. True means a state was found and applied, false means the name was unknown and the view was not touched.

The key decision is that an unknown name must never reach the int overload as 0. The int version first passes the state through `MethodKeys.ordinal`, and I do not want to rely on what that does with a value outside 1 to 4. It probably rejects it or maps it somewhere arbitrary, and either would be worse than doing nothing. So the overload checks for 0 itself and returns false early.

For a valid name, the overload calls the int version with the parsed state. Which branch that takes, and what it logs, stays whatever the existing method does for that state. The overload adds no second path to `setVisibility` or `removeView`.

When the name is unknown, the overload logs a verbose message under the same "FragmentManager" tag and the same `isLoggingEnabled(2)` check the int version uses. The message includes the offending name and the view. A silent false return would be easy to miss while debugging a setting typo, and the existing branches already announce each change at that level. This is the only new log line, and it follows the existing pattern rather than adding a new mechanism.

The tables are private, so nothing outside can modify them or depend on their layout. The helper is private too. The public surface grows by exactly three methods. No existing signature, return value, default or message changes.

The class header comment describes the helpers as naming integer states for log text and moving a view into a visibility state. I extend it to mention reading names back and applying a state by name. I also note in each parser's comment that it reverses the matching getter and that 0 means "no state". The comment on the `applyVisibility` overload spells out that an unknown name leaves the view untouched.

Tests should cover several things. First, the full round trip in both sets. Second, case and whitespace tolerance, for example "invisible" giving 4. Third, "null", an empty string, and a null reference all giving 0. Fourth, that the overload returns false and leaves a view's visibility and parent unchanged for a name like "HIDDEN". A further test should check that the overload with "REMOVED" behaves the same as calling the int version with 1. That pins the two entry points together without assuming anything about the branch order inside the int method.

@@ -1,6 +1,7 @@
 /*
- * Groups small static helpers: naming integer states for log text, moving a view into a visibility
- * state, combining hash terms, assembling strings, wrapping composer groups and filling lookup
+ * Groups small static helpers: naming integer states for log text and reading those names back,
+ * moving a view into a visibility state by number or by name, combining hash terms, assembling
+ * strings, wrapping composer groups and filling lookup
  * maps. Most are single expressions whose parameter order decides the output, so reordering
  * arguments changes the results.
  */
@@ -22,15 +23,33 @@
 import org.pcap4j.packet.namednumber.TcpPort;
 
 public abstract class FragmentUtils {
+    // Names in state order: the name at position n belongs to state n + 1. They must match the
+    // texts returned by getAddRemoveName and getVisibilityName.
+    private static final String[] ADD_REMOVE_NAMES = {"NONE", "ADDING", "REMOVING"};
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
     public static String getAddRemoveName(int i) {
         // 1 gives NONE, 2 gives ADDING and 3 gives REMOVING. Any other value, including 0, gives
         // the text "null".
         return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
     }
 
+    public static int parseAddRemoveName(String name) {
+        // Reverses getAddRemoveName: NONE gives 1, ADDING 2 and REMOVING 3. Case and surrounding
+        // spaces are ignored. Any other text, including "null", and a null name give 0, which
+        // getAddRemoveName turns back into "null".
+        return stateForName(name, ADD_REMOVE_NAMES);
+    }
+
     public static String getVisibilityName(int i) {
         // 1 gives REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE. Anything else yields "null".
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+    }
+
+    public static int parseVisibilityName(String name) {
+        // Reverses getVisibilityName: REMOVED gives 1, VISIBLE 2, GONE 3 and INVISIBLE 4. Case and
+        // surrounding spaces are ignored. Any other text, including "null", and a null name give 0.
+        return stateForName(name, VISIBILITY_NAMES);
     }
 
     public static final void applyVisibility(int i, View view) {
@@ -74,6 +93,20 @@
         }
     }
 
+    public static final boolean applyVisibility(String name, View view) {
+        // Applies the state named as getVisibilityName names it. An unknown name leaves the view
+        // untouched and returns false, so 0 never reaches the int overload.
+        int state = parseVisibilityName(name);
+        if (state == 0) {
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Ignoring unknown visibility " + name + " for view " + view);
+            }
+            return false;
+        }
+        applyVisibility(state, view);
+        return true;
+    }
+
     public static int combineIntHash(int i, int i2, int i3) {
         // Integer.hashCode(i) is i itself. For example, i=5, i2=7 and i3=31 give (5+7)*31=372, and
         // overflow wraps silently.
@@ -217,4 +250,19 @@
         // Works like combineIntHashes but uses the value size of i and two addends.
         return SizeCalculator.valueSize(i) + i2 + i3;
     }
+
+    private static int stateForName(String name, String[] names) {
+        // States count from 1, so the position in the table is shifted by one. 0 marks a name
+        // that belongs to no state.
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equalsIgnoreCase(trimmed)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
